The HMDS sessions tree is hard to read when a server has many sessions. Sessions appear in whatever order the name set yields them, so finding one means scanning the whole list, and its position can differ between refreshes. The root row reads only "HMDS sessions", and empty groups are left out, so nobody can tell at a glance how much there is. List sessions alphabetically, ignoring case, and have the root's label give the totals of sessions, queries and cache entries, zeros included, once the tree has been fully built.

The root rebuilds its children each time computeDepth runs. It clears the list and then loops directly over the names it receives, creating one SessionNode per name and adding it straight away. The names come as a Set<String>, and a set promises no order in general. Whatever order its iterator happens to produce therefore becomes the order of the rows in the tree.

That is a poor fit for a diagnostics view. Someone opening this tree usually wants one particular session, and with an arbitrary order the only way to find it is to read every row. If the set is hash based, which is probably the case, a new session can also land in the middle of the list or shift others around it, so even a remembered position is no help after a refresh.

The second gap is the root row. toString returns the fixed text "HMDS sessions" whatever the tree contains. The queries and cache nodes are added only when they have children, so an empty group leaves no trace. A user then has to infer from a missing row that there are no queries, and has to count rows by hand to learn how many sessions exist. The method already has all three numbers within reach while it builds the tree.

Take a set that iterates as "zeta", "Beta", "alpha", with two queries and an empty cache. Under the present lines the sessions appear as zeta, Beta, alpha, and the root says "HMDS sessions". With the new behaviour they appear as alpha, Beta, zeta, and the root says "HMDS sessions (3 sessions, 2 queries, 0 cache entries)". The zero at the end is the useful part, because it states outright what is now only implied by an absent node.

For the ordering I want case ignored. The natural order of String compares character codes, so every name starting with a capital comes before every lower-case one: Beta would precede alpha, which looks like a mistake to a reader. compareToIgnoreCase alone has a different flaw, since it treats "Main" and "main" as equal and would leave those two in the set's order. Falling back to compareTo when the first comparison gives zero settles such pairs the same way every time.

A sorted set built on String.CASE_INSENSITIVE_ORDER would be shorter, but it is wrong here. It considers "Main" and "main" to be the same element and silently drops one of them, so a real session would vanish from the tree. A list that is copied and then sorted keeps every name. The copy is also necessary in its own right, because the set belongs to the sessions object and a Set cannot be sorted in place anyway.

Null names need a thought. The present loop passes each element to the SessionNode constructor without looking at it, so a null in the set causes no failure in the loop itself. A comparator that calls a method on its arguments would throw on such an element and take down the whole refresh. I do not expect null names, but sorting should not introduce a new way to fail, so the comparator puts a null after all real names. Two nulls compare as equal, which keeps the ordering consistent.

The null guard is the awkward case. With it, the loop stops after the first session, and further down the method returns cacheCount instead of a depth. The numbers at that point are not trustworthy totals, because at most one session has been added and the other nodes read the same guard for their own lists. I set the totals only after that early return, so a root built this way keeps the plain label and never displays a partial count as if it were complete.

The return value under a null guard is still the cache's child count, since I leave that branch alone. One thing does differ there: the single session that gets listed is now the alphabetically first one, where today it is whichever the set yields first. That follows from sorting before the loop and makes the short listing predictable, so I see no reason to special-case it. A null set with a null guard still ends in a NullPointerException, raised when the names are copied and no longer when they are iterated.

The totals are stored as a finished string. toString is likely called by the tree's renderer on every paint, so it should do almost nothing, and it certainly should not ask the sessions object for fresh numbers that might disagree with the rows on screen. The field has no initializer, so it is null until a full build has happened, and a root that has never been computed shows the same "HMDS sessions" as now. I also reset it right after the children are cleared, so a build that fails halfway does not leave old totals above a new, partial list.

For the number of sessions I count inside the loop, next to the add call, instead of asking the set for its size. The names may well come from a live collection that changes while the tree is being built, and the size read later could differ from what was listed. Counting the nodes that were really added ties the label to the rows beneath it. For queries and the cache, the child counts the method already works with serve the same purpose.

The wording has to read properly for one as well as for many. With one session, one query and one cache entry the label is "HMDS sessions (1 session, 1 query, 1 cache entry)", and zero takes the plural. Since "query" and "entry" do not form their plural by adding an s, a small helper takes both forms explicitly. That is simpler than any rule for deriving them, and three uses are enough to justify it.

Callers are affected only through the text and the order. The sessions panel creates the root with a null parent and installs a guard of one slot, so it gets the full listing with totals. What still has to be checked is whether anything compares the root's text with the literal "HMDS sessions", which seems unlikely for a display label. The panel must also tell its tree model about the root after a rebuild so the wider label is measured again; it probably does so already, because the children are replaced at the same moment.

Tests should pin down the order for mixed case, including a pair such as "Main" and "main" where both must survive in a fixed sequence, and a set containing null. They should check the label before any build, after a full build with zero, one and several items, and after a build with a null guard that follows a full one, where the totals must be gone. The returned depth should also be asserted for the same data, since neither the sorting nor the label is meant to influence it.

@@ -1,13 +1,18 @@
 /*
  * Root of the HMDS sessions tree. computeDepth rebuilds its children on each call: first a
- * SessionNode per session name, then the QueriesNode and CacheNode, each added only if it has
- * children. It returns the number of levels below the root. The static int array guard is read by
+ * SessionNode per session name in alphabetical order, then the QueriesNode and CacheNode, each
+ * added only if it has children. It returns the number of levels below the root and records the
+ * totals that the label of the root shows. The static int array guard is read by
  * every node in this package and decides whether lists are walked in full.
  */
 package feature.diagnostics.hmdssessions;
 
 import feature.diagnostics.DiagnosticNode2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.TreeNode;
@@ -17,6 +22,30 @@
 public class SessionsRoot
     extends DiagnosticNode2<TreeNode>
 {
+    // Orders session names without regard to case. Names that differ only in case still get a
+    // fixed order, and a null name goes last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(
+            String a,
+            String b)
+        {
+            if((a == null)
+               || (b == null))
+            {
+                return((a == b) ? 0 : ((a == null) ? 1 : -1));
+            }
+
+            int ret = a.compareToIgnoreCase(b);
+
+            return((ret != 0) ? ret : a.compareTo(b));
+        }
+    };
+
+    // Totals shown in the label; null until computeDepth has walked every list in full.
+    private String summary;
+
     public SessionsRoot(
         TreeNode _parent)
     {
@@ -31,6 +60,9 @@
         int ret = 0;
         // Clearing first stops repeated refreshes from stacking duplicate children.
         children.clear();
+        // The old totals go together with the old children.
+        summary = null;
+        int sessionCount = 0;
         int[] guard = getGuard();
         SessionNode sessionNode;
         QueriesNode queriesNode;
@@ -44,10 +76,11 @@
                    && ! names.isEmpty()))
             {
                 boolean complete = true;
-                for(String name: names)
+                for(String name: inDisplayOrder(names))
                 {
                     sessionNode = new SessionNode(this, name);
                     add(sessionNode);
+                    sessionCount++;
                     if(guard == null)
                     {
                         complete = false;
@@ -85,6 +118,11 @@
             return(cacheCount);
         }
 
+        // Only a set guard gets here, so the counts are totals and not cut short.
+        summary = describeCount(sessionCount, "session", "sessions")
+            + ", " + describeCount(count, "query", "queries")
+            + ", " + describeCount(cacheCount, "cache entry", "cache entries");
+
         if(cacheCount > 0)
         {
             add(cacheNode);
@@ -97,12 +135,42 @@
     }
 
     /**
+     * @return The session names in the order in which the tree lists them.
+     */
+    private static List<String> inDisplayOrder(
+        Set<String> names)
+    {
+        // Sort a copy: the set belongs to the sessions object.
+        List<String> ret = new ArrayList<String>(names);
+        Collections.sort(ret, NAME_ORDER);
+
+        return(ret);
+    }
+
+    /**
+     * @return The count followed by the noun form that fits it.
+     */
+    private static String describeCount(
+        int count,
+        String singular,
+        String plural)
+    {
+        return(count + " " + ((count == 1) ? singular : plural));
+    }
+
+    /**
      * @return String representation of the node.
      */
     @Override
     public String toString()
     {
-        return("HMDS sessions");
+        if(summary == null)
+        {
+            return("HMDS sessions");
+        }
+
+        // The totals also name the groups that are empty and so have no node in the tree.
+        return("HMDS sessions (" + summary + ")");
     }
 
     // Guard array checked by the nodes of this package.
